When an email login fails for any reason other than a wrong user name or password, or when no result comes back at all, the login screen always shows the same generic network error toast. The code that ends the login request often knows the real cause, so the screen should be able to show that cause instead. When no cause is supplied, the generic network error stays.

Message code 5 closes a login attempt. The handler hides the loading view and then branches on `activity.syncBean`. Status 1000 is success. Status 1005 clears and focuses the password field and shows the user-name-or-password tip. Every other status, and a null `syncBean`, ends in `CalendarUtils.showToast(activity.appContext, R.string.netException)`. Those two fallback branches ignore everything else about the message. A refused account, an unexpected server status and a timeout all look the same to the user. Whoever sends code 5 has no way to tell the screen anything more than "finished".

The message already has a natural slot for this. `msg.obj` is unused by the code 5 branch today. I want the sender to be able to put a reason there, and the two fallback branches to show it when it is present. I accept two shapes, because the code already calls `CalendarUtils.showToast` in both. One is a ready-made text (a `CharSequence`, shown through its `toString()`), like the 1005 tip that goes through `getString`. The other is a string resource id (an `Integer`), like the `R.string.netException` call. Anything else, including null or an empty text, falls back to the network error. That keeps today's behaviour for senders that attach nothing. Putting the choice in one private helper avoids repeating the same three-way check in both fallback branches.

I considered letting the sender pass a resource id in `msg.arg1` instead. But `arg1` is 0 by default and the activity's code may already use it for something else, so reading it could misfire. `obj` needs an explicit type check before it is used, which makes the intent unambiguous. The success path (status 1000) and the credential error path (1005) stay as they are. The 1005 tip is specific already, and the password-clearing behaviour should not depend on what the sender attaches.

Edge cases: an empty string in `obj` is treated as absent, so the user never sees a blank toast. A `Long` or other numeric type is not a resource id and falls back. The `isFinishing()` guard around the switch still drops the message entirely for a closing activity. The handler is created as `new EmailLoginHandler(this)` in the activity, and that constructor is unchanged. The activity's code that posts code 5 probably sends no object today, so it keeps the current toast until it starts attaching reasons. That still has to be checked where the message is built.

Examples: for a result with status 1002 and no `obj`, the toast is the network error both before and after. For the same status 1002 with `obj` set to "Account locked", today's code shows the network error, and the new code shows "Account locked". For a null `syncBean` with `obj` set to a string resource id, the toast shows that resource instead of the network error. A test should pin down all of these, and also that status 1005 ignores `obj` and still clears the password field.

@@ -53,10 +53,10 @@
                             String showTip = activity.getString(R.string.login_userName_or_pwd_err);
                             CalendarUtils.showToast(activity.appContext, showTip);
                         } else {
-                            CalendarUtils.showToast(activity.appContext, R.string.netException);
+                            showFailureTip(msg);
                         }
                     } else {
-                        CalendarUtils.showToast(activity.appContext, R.string.netException);
+                        showFailureTip(msg);
                     }
                     break;
                 case 6:
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    // A sender of code 5 may put the reason for a failed login in msg.obj, either as text or as a
+    // string resource id; without a usable reason the generic network error is shown.
+    private void showFailureTip(Message msg) {
+        Object reason = msg.obj;
+        if (reason instanceof CharSequence && ((CharSequence) reason).length() > 0) {
+            CalendarUtils.showToast(activity.appContext, reason.toString());
+        } else if (reason instanceof Integer) {
+            CalendarUtils.showToast(activity.appContext, ((Integer) reason).intValue());
+        } else {
+            CalendarUtils.showToast(activity.appContext, R.string.netException);
+        }
+    }
 }
